The launch example reads each promise answer straight after calling the module, and looks at the overlay straight after hide. That only works if every module finishes inside the call. A module that queues its work on the main looper would make the example print null, crash on the getAll cast, or say the overlay is still on screen, although the module behaves properly. The example should report what JavaScript would eventually receive, once main-looper work that is already due has run. Simulated time should not move any further, and the printed wording should stay as it is.

The example stands in for the JavaScript side. It hands a PromiseImpl to the storage and immersive mode methods and prints what comes back. JavaScript awaits its promises, whereas this code reads `all.value` and `enabled.value` on the very next line. The comment above `storage.getAll(all)` admits as much: the value is read straight after the call, so the code relies on getAll resolving before it returns. Nothing around the immersive mode call says so, but it rests on the same assumption, and so does the final line about the overlay.

The assumption is fragile because of where the example runs. Under Robolectric, with what is probably its default looper mode, work posted to the main looper waits until somebody runs it. The launch part allows for this, since its comment speaks of running queued main-looper work for two simulated seconds before anything is printed. After that point no module call gets the same treatment. Immersive mode and the overlay both touch views, so posting to the main thread is a natural thing for those modules to do, now or later. Whether any of them posts today still has to be checked in the modules themselves.

Take an `enable` that posts its work and resolves with true from there. With the present lines the promise is still empty when the println runs, so the output is `NativeImmersiveMode.enable: null`. With the new lines the posted work runs first and the output is `NativeImmersiveMode.enable: true`. If `enable` resolves before returning, both versions print the same value, because there is nothing left to wait for.

A posted getAll fares worse. Today `all.value` is null, and the cast to ReadableMap throws a NullPointerException, which points at the example when the module is fine. Afterwards the map is there and, starting from empty storage, holds session_token as abc123 and theme as dark. A posted removal in `hide` gives `overlay on screen: true` today, and the comment about a null parent then leads the reader to conclude that hide failed. Once the queue has run, the same line says false.

I want the rule in one place instead of a looper call repeated after each method. A small helper, `answerOf`, makes the promise, passes it to the call, runs what is due and returns the value. Every promise call in the example goes through it, including `setItem` and `mergeItems`, whose answers are still not used. That way each write has run its due main-looper work before the next call starts, which is closer to JavaScript awaiting them in turn. `hide` takes no promise here, so it needs only the looper step, and that is why the step is a function of its own.

The choice between `idle` and `idleFor` matters. Moving the clock two more seconds after every call would also catch delayed work, but it could set off timers unrelated to the call and alter what is printed later, such as the label text in the last line. `idle` runs only what is due at the current simulated time. The price is that a module which delays its answer, or fades the overlay out over time, is still read too early. I accept that and say it in the helper's comment.

There are two further limits. A promise resolved from a background thread is not waited for, since running the main looper does nothing for other threads. A null value is also ambiguous: it may mean no answer, a rejection, or a method that resolves with null. I therefore do not turn null into a failure in the helper, because `setItem` may well resolve that way. The cast on the getAll answer stays strict, so a missing map still stops the example.

The comment that describes the reliance on an immediate answer becomes false and has to go, and the summary at the top should mention the new step. A test of this behaviour should use a method that posts its resolve to the main looper and pin down that its value is returned, and that work posted with a delay has not run by then. The printed wording stays the same, so anyone comparing output sees a difference only where an answer used to be read too early.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric and lets two simulated seconds pass. It then reads the
  * root view's tag, the launch overlay's label and whether the system bars show. Next it fetches
  * each module from the application's host by name and calls config, storage, immersive mode and
- * overlay methods as JavaScript would. Each answer is printed, ending with the overlay's state
- * after hide.
+ * overlay methods as JavaScript would. After each promise call, and after hide, the main looper
+ * runs the work that is due, so an answer given from there is in before it is read. Each answer is
+ * printed, ending with the overlay's state after hide.
  */
 package com.raltevo
 
@@ -28,6 +29,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchExample {
+  /**
+   * Runs the main-looper work that is due now. The simulated clock stays where it is, so delayed
+   * work stays queued.
+   */
+  private fun runDueWork() {
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
+   * Makes a module call with a fresh promise and returns the promise's value once the due
+   * main-looper work has run. Answers that come later, or from another thread, are not waited for.
+   */
+  private fun answerOf(call: (PromiseImpl) -> Unit): Any? {
+    val promise = PromiseImpl()
+    call(promise)
+    runDueWork()
+    return promise.value
+  }
+
   @Test
   fun launch() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -49,22 +69,20 @@
     println("NativeAppConfig constants: ${config.getConstants()}")
 
     val storage = host.getNativeModule("NativeStorage") as NativeStorageModule
-    storage.setItem("session_token", "abc123", PromiseImpl())
+    answerOf { storage.setItem("session_token", "abc123", it) }
     val items = Arguments.createMap()
     items.putString("theme", "dark")
-    storage.mergeItems(items, PromiseImpl())
-    val all = PromiseImpl()
-    // The value is read straight after the call, so this relies on getAll resolving before it
-    // returns.
-    storage.getAll(all)
-    println("NativeStorage.getAll: ${(all.value as ReadableMap).toHashMap()}")
+    answerOf { storage.mergeItems(items, it) }
+    val all = answerOf { storage.getAll(it) } as ReadableMap
+    println("NativeStorage.getAll: ${all.toHashMap()}")
 
     val immersive = host.getNativeModule("NativeImmersiveMode") as NativeImmersiveModeModule
-    val enabled = PromiseImpl()
-    immersive.enable(enabled)
-    println("NativeImmersiveMode.enable: ${enabled.value}")
+    val enabled = answerOf { immersive.enable(it) }
+    println("NativeImmersiveMode.enable: $enabled")
 
     (host.getNativeModule("NativeLaunchOverlay") as NativeLaunchOverlayModule).hide()
+    // hide takes no promise, so the work it may have queued is run here before looking.
+    runDueWork()
     // A null parent means hide took the overlay out of the content view.
     println("NativeLaunchOverlay.hide: label ${label.text}, overlay on screen: ${overlay.parent != null}")
   }
